From elsewhere in the app, the My Account landing screen can only be opened as it is, so a member sent there about a violation still has to find and tap the right row. Let callers pass an optional "open_section" argument: my_info, change_password, email_pref, violations, transactions, badges, unit_residents or phone_book. That section should open once, with Back returning to the landing screen. Unknown names should be ignored.

At present onCreateView ends by observing vm.doAction and returning binding.root. From there a section opens only when the view model emits an ActionType that doAction routes to a handler such as onBadges, which navigates to R.id.nav_account_badges. Nothing at that point looks at the fragment's arguments, so a caller who knows which section the member needs has no way to tell the landing screen.

I want the landing screen to do the forwarding itself, because it then sits on the back stack beneath the section, and Back leads to it. The handlers already exist, so a string argument mapped onto them is enough, and each destination id stays in one place. I could build an ActionType and feed it to doAction, but that would tie callers to the view model's enum and let them ask for things that are not sections, such as NO_INTERNET or FAILURE. Short lowercase names make a smaller contract. The digital pass stays out because its handler needs a Badge. The e-consent screens stay out too, since the view model probably chooses between signing and listing.

The delicate part is opening the section only once. When the member presses Back, the landing view is created again and onCreateView runs again with the same arguments. If "open_section" were still there, the member would be sent forward each time and could never reach the landing screen. I therefore remove the key before navigating. Removing it from the fragment's own arguments also covers rotation, because the framework saves those arguments with the fragment; a boolean field would be lost when the fragment is recreated.

Take a caller that passes "open_section" to "badges". Under the present lines the landing screen appears and the value has no effect. Under the new lines onBadges runs at the end of onCreateView and navigates to R.id.nav_account_badges; after Back, getString returns null and the landing screen stays. With "open_section" set to "parking", the key is consumed, the when falls to its else branch, and the member remains on the landing screen. Without the argument, openRequestedSection returns at its first line, so existing callers see no difference. Matching is case-sensitive, so "Badges" counts as unknown.

Navigating this early should be safe, since the navigation library commits its fragment transaction asynchronously, but it is worth trying on a device. I also have to check whether the view model holds back some rows, for example for members without a unit, because the argument goes straight to the handler and skips any such condition. A test should launch the fragment with a TestNavHostController and pin down three things: each of the eight names reaches its destination, recreating the view afterwards does not navigate again, and a missing or unknown name leaves the current destination alone.

@@ -54,6 +54,7 @@
         // destroyed; a null event, or one for which getContentIfNotHandled returns null, is
         // skipped.
         vm.doAction.observe(viewLifecycleOwner) { it?.getContentIfNotHandled()?.let(::doAction) }
+        openRequestedSection()
 
         return binding.root
     }
@@ -78,6 +79,30 @@
             ActionEnum.BADGES -> onBadges()
             ActionEnum.UNIT_RESIDENTS -> onUnitResidents()
             ActionEnum.PHONE_BOOK -> onPhoneBook()
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the section named by the optional "open_section" argument on top of this screen, so
+     * that Back leads here. An unknown name leaves the user on the landing screen. The digital
+     * pass and the e-consent screens cannot be requested; they are left to the view model's own
+     * actions.
+     */
+    private fun openRequestedSection() {
+        val section = arguments?.getString("open_section") ?: return
+        // Removed before navigating, because onCreateView runs again when the user comes back, and
+        // the same section would otherwise open once more.
+        arguments?.remove("open_section")
+        when (section) {
+            "my_info" -> onMyInfo()
+            "change_password" -> onChangePassword()
+            "email_pref" -> onEmailPref()
+            "violations" -> onViolations()
+            "transactions" -> onTransactions()
+            "badges" -> onBadges()
+            "unit_residents" -> onUnitResidents()
+            "phone_book" -> onPhoneBook()
             else -> {}
         }
     }
